The daily card request is harder to follow than it should be. Its failure handling is split between two methods: one turns a parse failure into null and lets network and HTTP errors through, and the other catches those, prints them and also ends in null. The general-purpose layer in between serves a single request, and its result type is not tied to its parser. I want fetchTalkCards to read as one straight request with all its failure outcomes in one place and documented there. Callers must notice nothing: same signature, same results, same null on failure, same printing.

Today fetchTalkCards fills a parameter map, wraps it in a RequestParams and hands it to requestWithParser together with ApiEndpoint.indexDailyCard and a WrappedListResponseParser for TalkModel. requestWithParser takes the URL and method from the endpoint, calls request, and turns a ParseException into null. Its signature declares IOException and HttpException, so those pass through, and fetchTalkCards then catches Exception, prints the stack trace and returns ret, which is still null.

The trouble is that one question, what happens when the request fails, has its answer in two places. Reading fetchTalkCards alone, I would conclude that every failure prints a trace, because the only catch there does so. That is wrong for a parse failure, which has already become an ordinary null one level down. The javadoc is uneven in the same way: the null result is documented on the private method, while the public one says only that the data is requested synchronously.

The helper also promises more than it gives. It has two type parameters, T for the parser and K for the result, and nothing in the signature relates them. K appears only in the return type and the local variable, so any caller could ask for any result type whatever the parser produces. That looseness buys nothing, because the helper is private and serves only the daily cards. I could tie the two parameters together, but that depends on how request and the parser are declared in the framework, which would have to be checked, and it would still leave the failure handling split.

So I fold the helper into fetchTalkCards. The call to request then sits next to the endpoint, the parameters and the parser it uses, and the declared return type of the method fixes the result type. I keep the endpoint in a short local so that getUrl and getMethod clearly come from the same constant. With a return in each branch, the ret variable that starts as null and is perhaps overwritten has no purpose left.

The one thing I must not flatten is the difference between the two failure paths. A single catch of Exception would be shorter and would still return null, but it would begin printing a trace for parse failures, which are silent now. I therefore put a ParseException catch first and the general one after it. That order also satisfies the compiler, since the narrower type has to come before Exception. RequestParams is still constructed inside the try, so a failure there is still printed and still gives null, while the filling of the map stays outside it as before.

Take a card id of "7". If the answer cannot be parsed, the present lines return null from requestWithParser, ret becomes null and nothing is printed; the new lines reach the ParseException catch and return null, again with nothing printed. If the connection drops with an IOException, the present lines let it escape the helper, print it in fetchTalkCards and return null; the new lines print it in the second catch and return null. A good answer gives the same HttpResult either way. HomeCardController passes its helper and card id and receives an HttpResult of wrapped TalkModel items, so that call needs no change.

Some text and imports have to follow. The file header describes the call through requestWithParser and must describe the direct request instead. The null result belongs in the javadoc of fetchTalkCards, and the comment above the try should state both failure paths. HttpResponseParser, HttpException and IOException were needed only for the helper's signature, so their imports go, while ParseException is still caught and stays.

A test should pin down three outcomes with a stubbed HttpHelper: a readable answer comes back as the result, an unreadable one gives null without a stack trace, and an IOException gives null with one. The second and third together guard the distinction that a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the synchronous request for the daily home cards. fetchTalkCards assembles the
- * query parameters and calls requestWithParser with the indexDailyCard endpoint and a TalkModel
- * list parser. Any failure ends as a null result.
+ * query parameters and requests the indexDailyCard endpoint with a TalkModel list parser. Any
+ * failure of the request ends as a null result.
  */
 package com.velmefen.seeyou.ui.activity.new_home.controller;
 
@@ -16,13 +16,10 @@
 import com.oblatia.framework.http.LingganDataListWrapper;
 import com.oblatia.framework.http.WrappedListResponseParser;
 import com.oblatia.sdk.common.http.HttpHelper;
-import com.oblatia.sdk.common.http.HttpResponseParser;
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.RequestParams;
-import com.oblatia.sdk.common.http.exception.HttpException;
 import com.oblatia.sdk.common.http.exception.ParseException;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -34,21 +31,7 @@
     }
 
     /**
-     * 解析失败时返回 null
-     */
-    private <T, K> HttpResult<K> requestWithParser(HttpHelper connectionFactory, ApiEndpoint URL, RequestParams parameters, HttpResponseParser<T> parser) throws IOException, HttpException {
-        // Both the URL and the HTTP method come from the endpoint. A ParseException becomes null,
-        // while IO and HTTP errors propagate to the caller.
-        try {
-            HttpResult<K> response = request(connectionFactory, URL.getUrl(), URL.getMethod(), parameters, parser);
-            return response;
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 同步的方式请求数据
+     * 同步的方式请求数据，请求或解析失败时返回 null
      */
     public HttpResult<LingganDataListWrapper<TalkModel>> fetchTalkCards(HttpHelper helper,String cardId) {
         HashMap<String, String> params = new HashMap<>();
@@ -62,16 +45,17 @@
             params.put("avgperoid", String.valueOf(cycle));
         }
         params.put("card_id",cardId);
-        HttpResult<LingganDataListWrapper<TalkModel>> ret = null;
-        // Any exception here, including those requestWithParser rethrows, is printed and leaves
-        // ret null, so callers must check for null.
+        // Both the URL and the HTTP method come from the endpoint. A ParseException becomes null
+        // silently, any other exception is printed first, so callers must check for null.
         try {
+            ApiEndpoint endpoint = ApiEndpoint.indexDailyCard;
             RequestParams entity = new RequestParams(params);
-            ret = requestWithParser(helper, ApiEndpoint.indexDailyCard, entity, new WrappedListResponseParser<>(TalkModel.class));
-
+            return request(helper, endpoint.getUrl(), endpoint.getMethod(), entity, new WrappedListResponseParser<>(TalkModel.class));
+        } catch (ParseException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 }
